Search results on the business contact screen can mix rows from different queries. If a second search starts, or the user goes back to the start layout, while an earlier search is still waiting, the late reply still lands in the list. In company mode the rows then stop matching the stored entries, so a request can go to the wrong company. Scanning a code also overwrites the query that later pages use. Only the current search should fill the list or show its no-result message, and further pages should keep asking for the query the user searched for.

The screen keeps one shared list, `businessContacts`, and one shared query string, `queryName`. Both are treated as if only one search could ever be running. `startSearch` clears the list and encodes the query, then a request goes out and its listener fills the list when the answer comes. Nothing ties an answer to the search that asked for it, so whichever reply arrives is taken as the reply to the newest query.

The overlap is easy to reach. A search on a slow connection can still be pending when the user presses back, which clears the results and returns to the start layout, and then searches for something else. Two requests are then in flight, and the order of their answers depends on the network. Clearing the list at the start of the second search does not help, because the first answer can arrive after that point.

The company lookup shows the damage most clearly. Its listener appends with `businessContacts.addAll(userInfoList)`, but hands the adapter a new list built from `userInfoList` alone. The comment there says index i in one is position i in the other, because `startSearch` cleared the list before the request. That holds only if no other reply has added anything since the clearing.

Take a first company search that matches A1 and A2, and a second one that matches B1, with the second reply arriving first. Under the present lines `businessContacts` becomes B1, and then the late reply makes it B1, A1, A2. The adapter now shows only A1 and A2. The add button on the row for A1 sends index 0, and index 0 is B1, so the request goes to a company the user did not pick. With the replies in the other order the list is A1, A2, B1 while the only row is B1, and index 0 is A1.

With the new lines each lookup remembers the value of `searchSerial` at the moment it is sent. The second search has raised that number, so the late reply finds a mismatch and returns before it reads anything. In both orders `businessContacts` ends as B1 alone and the single row shows B1. Index 0 means the same company in both places, which is what the comment promises. I reword that comment so it names both conditions it depends on.

The paged contact search has the same hole. It builds its address from `queryName` and `pageIndex`, and its listener does not know which query it was answering. An old reply would probably replace or extend the newer rows, depending on the page number in force by then. The check at the top of its listener uses the same remembered number, so a page of an older query never reaches that decision.

I considered comparing the query text instead of a counter. That would fail when the user searches for the same words twice, or goes back to the start layout without typing anything new, since the text would still match. Cancelling the old request would be another way, but the only call I use on `HttpExecutor` is `requestString`, and I do not want to assume it offers a way to cancel. A counter is small, lives entirely in this class and answers exactly the question I have: is this still the current search.

The counter has to move in two places. `startSearch` raises it beside the clearing of the list, before either kind of request is sent. The back action that returns to the start layout raises it too, because it clears `businessContacts` and hides both the loading and the no-result text. Without that, a late empty reply could put the no-result message on top of the start layout, and a late full one could refill a list the user has left.

Loading further pages must not raise it. A later page belongs to the same search, so it remembers the same number as the first page and is accepted as before. This is why I raise the number in `startSearch` and not inside `searchContacts`, which presumably serves the first page and the later ones alike. Raising it there would make a next-page request throw away a first page that is still on its way.

Dropping a contact reply has one side effect to cover. If the abandoned request was a further page, the pull-down list may still be showing its fetch-more state, and the reply is what normally ends it. So the contact listener calls `pullDownView.notifyDidMore()` before it returns. It touches neither the rows nor the texts. The company lookup has no paging, so there a plain return is enough.

The other way queries get mixed is the scanner. Its result is written straight into `queryName`, although a scanned code never starts a search in that branch. The text is opened as an address, answered with a toast, or split at `&&` to find a user. Yet the field comment says later pages reuse the encoded value, so after a scan they reuse the scanned text instead, and that text has not been encoded.

For example, a search for "ab cd" leaves "ab+cd" in `queryName`. If the user then scans "abc&&123", the present lines set the field to "abc&&123", and the next page of the earlier results would be requested with that text. With the scanned text held in a local variable, the field stays "ab+cd" and the next page continues the search the user made. The scan itself still extracts "123" and looks up that user as today, and the `http` and `www` branches keep their order and their toast.

Other classes in the package assign `contactAdapter` and `searchAdapter`, read `businessContacts` and call `notifyLoadFinished`, `sendFriendRequest` and `submitApply`. None of those names or signatures changes. The counter is private, and `queryName` already is, so the new meaning stays inside this class. A plain int should be enough, since these listeners update views directly and so are presumably called on the main thread.

A test should hold back the reply to one company search, start and answer a second, then release the first, and check that `businessContacts` contains only the second set. The same steps with the back action should leave the list empty and the no-result text hidden. A further page of the current search must still be accepted. Finally, delivering a scan result between two pages should leave the query in the next page's address unchanged.

@@ -126,10 +126,17 @@
     // 选中的联系人位置
     int selectedIndex = 0;
     /**
-     * Query text as typed, returned by the search screen or scanned; startSearch URL-encodes it in
-     * place, and later pages reuse the encoded value.
+     * Query text as typed or returned by the search screen; startSearch URL-encodes it in place,
+     * and later pages reuse the encoded value. Scanned text is never stored here, because a scan
+     * does not start a search.
      */
     private String queryName = "";
+    /**
+     * Number of the current search, raised when a new search starts and when the results are left
+     * for the start layout. Each request remembers the value it was sent under, and its reply is
+     * dropped when the two differ; further pages of one search share the same number.
+     */
+    private int searchSerial = 0;
     ContactListAdapter2 searchAdapter;
 
     RefreshLoadingDialog progressDialog;
@@ -407,15 +414,21 @@
 
     /**
      * Looks up companies by name in one request with no paging, and shows the matches through
-     * ContactSearchAdapter.
+     * ContactSearchAdapter. A reply that arrives after the search was superseded is ignored.
      */
     private void searchCompanyByName() {
         String searchUrl = ApiUrls.searchCompanyUrl + "&QueryName=" + queryName;
+        final int serial = searchSerial;
 
         HttpExecutor.getInstance().requestString(searchUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String arg0) {
+                // A late reply would add its companies to businessContacts next to the newer
+                // ones, while the list shows only one of the two sets.
+                if (serial != searchSerial) {
+                    return;
+                }
                 JSONObject result;
                 try {
                     result = (JSONObject) new JSONTokener(arg0).nextValue();
@@ -445,9 +458,9 @@
                                 user.setUserCustomerId(data2.getString("UserCustomerId"));
                                 userInfoList.add(user);
                             }
-                            // startSearch cleared businessContacts before this request, so index i
-                            // here is the same as adapter position i sent back through the
-                            // handler.
+                            // startSearch cleared businessContacts before this request and replies
+                            // to other searches are dropped above, so index i here is the same as
+                            // adapter position i sent back through the handler.
                             businessContacts.addAll(userInfoList);
                             // The adapter gets its own list built from the results.
                             contactAdapter = new ContactSearchAdapter(SearchBusinessContactActivity.this, new ArrayList<BusinessContactInfo>(userInfoList), handler);
@@ -471,11 +484,20 @@
         // Asks for one page of 10 contacts; for example, a second page sends
         // "&page=2&PageSize=10".
         String url = ApiUrls.searchContactsUrl + ("MyUserCustomerId=" + UserSession.getInstance().userCustomerId + "&QueryName=" + queryName + "&page=" + pageIndex + "&PageSize=" + 10);
+        // Every page of one search is sent under the same number, so later pages stay valid until
+        // another search starts.
+        final int serial = searchSerial;
 
         HttpExecutor.getInstance().requestString(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String arg0) {
+                // A page of an older search must not touch the rows or the texts; it only ends
+                // the fetch-more state that its own request may have left on the list.
+                if (serial != searchSerial) {
+                    pullDownView.notifyDidMore();
+                    return;
+                }
                 JSONObject result;
                 try {
                     result = (JSONObject) new JSONTokener(arg0).nextValue();
@@ -574,6 +596,9 @@
         contactLayoutAlt.setVisibility(View.GONE);
         noFriendText.setVisibility(View.GONE);
         businessContacts.clear();
+        // Replies to any earlier search are out of date from here on; both search types compare
+        // this number before they use a reply.
+        searchSerial++;
         listView.setVisibility(View.VISIBLE);
         pullDownView.notifyDidLoad();
 
@@ -628,40 +653,42 @@
 
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    queryName = bundle.getString("result").trim();
-
-                    Logger.info("Lanxi", "扫一扫====扫到的内容========" + queryName);
+                    // Kept apart from queryName, which later pages of the results on screen still
+                    // need.
+                    String scannedText = bundle.getString("result").trim();
+
+                    Logger.info("Lanxi", "扫一扫====扫到的内容========" + scannedText);
                     // Text starting with "http" is opened in a viewer app, except the app's own
                     // share address, which only shows a toast.
-                    if (queryName.startsWith("http")) {
-
-                        if (queryName.equals("http://share.example")) {
+                    if (scannedText.startsWith("http")) {
+
+                        if (scannedText.equals("http://share.example")) {
                             Toast.makeText(this, "您已下载搜脉", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(queryName));
+                        intent.setData(Uri.parse(scannedText));
                         startActivity(intent);
                         return;
                     }
-                    if (queryName.startsWith("www")) {
-                        queryName = "http://" + queryName;
-                        if (queryName.equals("http://share.example")) {
+                    if (scannedText.startsWith("www")) {
+                        scannedText = "http://" + scannedText;
+                        if (scannedText.equals("http://share.example")) {
                             Toast.makeText(this, "您已下载搜脉", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(queryName));
+                        intent.setData(Uri.parse(scannedText));
                         startActivity(intent);
                         return;
                     }
                     // Other codes count only when they contain "&&"; the text after the first "&&"
                     // is taken as a user customer ID, so "abc&&123" gives "123".
-                    boolean isTrueSearchMag = queryName.contains("&&");
-
-                    if (queryName != null && isTrueSearchMag) {
-                        scannedUserCustomerId = queryName.substring(queryName.indexOf("&&") + 2);
+                    boolean isTrueSearchMag = scannedText.contains("&&");
+
+                    if (scannedText != null && isTrueSearchMag) {
+                        scannedUserCustomerId = scannedText.substring(scannedText.indexOf("&&") + 2);
                         Logger.info("Orion", "用户usercustomerid======" + scannedUserCustomerId);
                         if (scannedUserCustomerId != null) {
                             // Looking up a scanned user needs a login; otherwise a login prompt is
@@ -694,6 +721,9 @@
                     loadingText.setVisibility(View.GONE);
                     noFriendText.setVisibility(View.GONE);
                     businessContacts.clear();
+                    // A reply still on its way must not refill the cleared list or show the
+                    // no-result message over the start layout.
+                    searchSerial++;
                     searchMode = "";
                 } else {
                     finish();
